The SMB data source always uses the library's built-in connect and response timeouts. When a share or server stops answering, playback can stall for a long time before open or read gives up, and callers cannot shorten that wait. Callers should be able to choose a timeout in milliseconds, and existing users should keep today's behaviour.

Today open builds a fresh Properties object holding only the minimum and maximum SMB dialects, SMB202 and SMB311. It wraps that in a PropertyConfiguration and a BaseContext. Nothing else is set, so every network wait is left to the jcifs defaults. These waits include connecting to the host, waiting for a reply during length(), and waiting inside stream reads. A player usually wants to fail fast and show an error or retry, but the only way to change these waits is to write a second data source.

The data source already builds its configuration per open from a local Properties, so the natural place for the option is there. It should be a second constructor argument stored in a final field next to credentialsProvider. I set both jcifs.smb.client.connTimeout and jcifs.smb.client.responseTimeout from that one value. From the caller's side there is one question, how long to wait for the server, and one number keeps the API small. I considered letting callers pass a whole Properties object. That would expose every jcifs setting, including the dialect limits that open deliberately fixes, so I keep the option narrow.

Compatibility matters here. The factory builds the source with the one-argument constructor, so that constructor stays and delegates with 0. A value of zero or less means "keep the library defaults", and in that case no extra properties are set. For the existing path the context is then configured exactly as now. Only a positive value adds the two properties, formatted with Integer.toString because Properties holds strings. The stored value is an int of milliseconds, which avoids any narrowing. A field comment and a javadoc on the new constructor are added to describe the new argument.

For example, new SmbDataSource(provider) gives timeoutMs 0. The properties passed to PropertyConfiguration hold just minVersion SMB202 and maxVersion SMB311, as they do today. new SmbDataSource(provider, 5000) gives the same two entries plus connTimeout "5000" and responseTimeout "5000". An unreachable server then probably makes open fail with the library's SmbException, an IOException, after about five seconds. A call with -1 behaves like the one-argument constructor.

A test should pin down that the one-argument constructor reports a timeoutMs of 0, and that the two-argument one keeps the value it was given. Pointing a source with a short timeout at an address that never answers should make open throw an IOException well before the default wait would end. Since close already shuts down baseContext, a failed open followed by close still releases everything the same way.

@@ -28,6 +28,8 @@
  */
 public final class SmbDataSource extends BaseDataSource {
     public final kotlin.jvm.functions.Function1 credentialsProvider;
+    // Connect and response timeout in milliseconds; zero or less keeps the jcifs defaults.
+    public final int timeoutMs;
     private Uri uri;
     private CIFSContext baseContext;
     private SmbFile file;
@@ -36,9 +38,19 @@
     private boolean opened;
 
     public SmbDataSource(kotlin.jvm.functions.Function1 credentialsProvider) {
+        this(credentialsProvider, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a server that does not connect or answer within
+     * timeoutMs milliseconds makes open or read fail instead of waiting for the jcifs defaults.
+     * Zero or less keeps those defaults.
+     */
+    public SmbDataSource(kotlin.jvm.functions.Function1 credentialsProvider, int timeoutMs) {
         // true marks this source as network-backed for its transfer listeners.
         super(true);
         this.credentialsProvider = credentialsProvider;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,6 +63,13 @@
         Properties properties = new Properties();
         properties.setProperty("jcifs.smb.client.minVersion", "SMB202");
         properties.setProperty("jcifs.smb.client.maxVersion", "SMB311");
+        // Only a positive timeout is passed on, so the default constructor configures the
+        // context exactly as before.
+        if (this.timeoutMs > 0) {
+            String timeout = Integer.toString(this.timeoutMs);
+            properties.setProperty("jcifs.smb.client.connTimeout", timeout);
+            properties.setProperty("jcifs.smb.client.responseTimeout", timeout);
+        }
         // The base context is kept apart from the credentialed one so that close can shut it down.
         CIFSContext context = this.baseContext = new BaseContext(new PropertyConfiguration(properties));
         // An empty username also logs in anonymously, even if a password is set.
